The 60-second lockout on the "get verification code" button on the reset-password screen is not reliable. The countdown counts timer ticks rather than elapsed time, so any tick that is held back, for example while the device sleeps, stretches the wait and leaves the button showing a wrong time. Rotating the screen or otherwise recreating the activity drops a running countdown entirely. The button text goes back to normal and another code can be requested at once. The lockout should always end about 60 seconds after the code was sent and should survive the activity being recreated.

Today the countdown is pure tick counting. startCountDownTimer resets countDown to COUNT_DOWN_MAX and schedules a TimerTask with an initial delay of 0 and a period of 1000. Each tick posts a runnable to the main looper. That runnable either writes countDown plus "s" into getVerifyCodeTv and decrements it, or, once countDown is 0, restores the get_verify_code text, clears isSendingCode and stops the timer. Nothing in this relates the display or the end of the lockout to the time that has actually passed. The code simply assumes that 61 ticks take 60 seconds.

That assumption breaks in two ways. First, Timer.schedule with a period is fixed-delay in the standard library: each run is scheduled relative to when the previous one actually ran, and a late run is never made up. On top of that, each tick only posts to the main looper, which may be busy. While the process is not running, for instance in deep sleep with the screen off, ticks can be held back for a long time. Every such delay is added to the lockout, and the number on the button drifts away from the truth.

Second, the whole state lives in instance fields: isSendingCode, countDown and sendCodeTimer. When the activity is recreated on a configuration change, onDestroy cancels the old timer and the new instance starts with isSendingCode false and countDown at 60. The button shows whatever the layout gives it, probably the plain get-code text. The next tap on it goes straight to getVerifyCode, passes the isSendingCode check and asks the server for another code. That defeats the purpose of the lockout. Whether the activity handles configuration changes itself, which would avoid recreation on rotation, still has to be checked, but recreation can happen for other reasons as well.

A concrete case shows the drift. A code is sent at t=0, and the screen goes off at about t=10 seconds, just after the tick that displayed 50s. Say the next tick only runs at t=50. The current lines then display 49s and keep counting from there, so the lockout ends at roughly t=99, about 40 seconds late. With a deadline, the same late tick computes 60000 minus 50000 milliseconds remaining, displays 10s, and the lockout ends at t=60.

A rotation at t=20 seconds shows the second problem. Under the current lines, the new instance has no countdown and accepts a new get-code tap immediately. With the deadline saved in the instance state, the restored instance finds about 39.7 seconds remaining. It displays 40s, sets isSendingCode back to true, and the lockout still ends at t=60.

So I replace the tick counter with an end time. When a code is sent successfully, startCountDownTimer records countDownDeadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_MAX seconds in milliseconds. The ticks no longer carry state: each one computes the remaining milliseconds from that deadline on the main thread, then either shows the remaining whole seconds or ends the countdown. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running during sleep. A user changing the system time therefore cannot shorten or lengthen the lockout. It also stays meaningful across activity recreation within the same boot.

Another option the code suggests is to keep the counter and save countDown in the instance state. That would fix rotation, but it would keep the drift and would even lose the time spent during recreation. Switching Timer to scheduleAtFixedRate would catch up on missed ticks in a burst, but the display would still depend on tick delivery. Deriving everything from one deadline fixes both problems with one value, and that single value is exactly what needs saving.

Rounding matters for keeping the visible behaviour. The remaining milliseconds are rounded up with (remaining + 999) / 1000. A fresh start therefore shows 60s on the immediate first tick, then 59s after about a second, and so on down to 1s. The first tick at or after the deadline restores the get-code text and clears isSendingCode. This is the same sequence the current lines produce when ticks arrive on time. If a tick comes a few milliseconds early, the same number may show twice, but the lockout still ends at the deadline. The timer keeps the same 0 and 1000 schedule, and it still skips ticks once the activity is finishing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The deadline is written only while a countdown runs, meaning countDownDeadline is above 0. The deadline goes back to 0 when the countdown ends. On restore I accept the deadline only if the remaining time is positive and not longer than a full countdown. A deadline that has already passed means the lockout is over and nothing needs doing. A remaining time longer than COUNT_DOWN_MAX seconds can only come from a reset clock, and restoring it could lock the button for a long time. I restore in onRestoreInstanceState rather than in initView because that callback runs after onCreate, where the base class probably binds the views. I also declare both overrides public, so they stay valid even if the base class has widened them, as it did for onDestroy.

One case I deliberately leave alone is a code request still in flight at the moment of recreation. isSendingCode is true then, but no deadline exists yet, so nothing is saved. Saving isSendingCode alone would lock the new instance's button forever, because the response is delivered to the old instance's callbacks and the new instance would never learn of it. Only a running countdown has a well-defined end that can be restored.

Starting and resuming a countdown share the same timer code. startCountDownTimer therefore only sets the deadline and calls a new runCountDownTimer, which cancels any earlier timer and schedules the ticks. The restore path calls runCountDownTimer directly with the saved deadline. The tick runnable also returns early when countDownDeadline is 0. A tick that was posted before the timer was stopped cannot then clear isSendingCode for a new request that has just started. The comments that describe countDown, the tick trace and the point where isSendingCode drops must be rewritten, because the counter no longer exists. The isSendingCode field comment also gains the restore case.

Nothing else changes. getVerifyCode, requestToGetVerifyCode and the password flow still see the same flag, the same toasts and the same button texts. requestToGetVerifyCode still calls startCountDownTimer on success. Starting the screen from the login fragment works exactly as before. The whole fix needs only two new imports, Bundle and SystemClock.

A test should pin down three things. Advancing a controllable clock, for example Robolectric's system clock, by 30 seconds while delivering only one tick should show 30s on the button, not 59s. After the deadline the button text should be restored and isSendingCode cleared. Recreating the activity halfway through should leave the button showing the remaining seconds, and a tap should then only produce the is_sending_code toast. Recreating it after the deadline has passed should leave the button in its normal state.

@@ -9,8 +9,10 @@
  */
 package com.veldavio.headset.page.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
     /**
      * True from the moment a code request starts until the countdown reaches zero or a request
-     * fails; while it is true, further get-code taps only show a toast.
+     * fails; while it is true, further get-code taps only show a toast. It is set again when a
+     * running countdown is restored after the activity is recreated.
      */
     protected boolean isSendingCode = false;
 
@@ -63,10 +66,19 @@
      */
     private static final int COUNT_DOWN_MAX = 60;
     /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * Null whenever no countdown runs, so stopCountDownTimer can be called at any time.
      */
     private Timer sendCodeTimer;
-    private int countDown = COUNT_DOWN_MAX;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The remaining seconds are derived from it on every tick, so the countdown follows real
+     * time even when ticks are held back, for example while the device sleeps.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getContentViewId() {
@@ -89,15 +101,48 @@
         stopCountDownTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for example on rotation, so the new
+        // instance neither forgets the lockout nor lets the user request another code at once.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Ignores a countdown that has already run out, and a deadline further away than a full
+        // countdown, which can only come from a clock that was reset in the meantime.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MAX * 1000L) {
+            countDownDeadline = deadline;
+            isSendingCode = true;
+            runCountDownTimer();
+        }
+    }
+
     private void startCountDownTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * 1000L;
+        runCountDownTimer();
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline on the get-code view, once per second, and
+     * ends the countdown when the deadline has passed.
+     */
+    private void runCountDownTimer() {
         // Cancels any earlier timer first, so two countdowns never run at once and tick twice per
         // second.
         stopCountDownTimer();
-        countDown = COUNT_DOWN_MAX;
         sendCodeTimer = new Timer();
-        // The first tick fires immediately, then every 1000 ms on the timer's own thread. Trace:
-        // the ticks show 60s, 59s and so on down to 1s while countDown falls from 60 to 0. The
-        // 61st tick, about 60 seconds in, restores the get-code text and clears isSendingCode.
+        // The first tick fires immediately, then every 1000 ms on the timer's own thread. Each tick
+        // only refreshes the display from the deadline, so a late tick cannot stretch the
+        // countdown. Trace for a fresh start: the ticks show 60s, 59s and so on down to 1s, and the
+        // first tick at or after 60 seconds restores the get-code text and clears isSendingCode.
         sendCodeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -111,16 +156,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (countDown == 0) {
+                        // A tick posted before its timer was stopped must not touch a newer
+                        // request's state.
+                        if (countDownDeadline == 0) {
+                            return;
+                        }
+                        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
                             getVerifyCodeTv.setText(R.string.get_verify_code);
                             isSendingCode = false;
+                            countDownDeadline = 0;
                             // The timer ends here, and this is where isSendingCode finally drops;
-                            // it was set when the request started and stayed true through the
-                            // whole countdown.
+                            // it was set when the request started, or when a saved countdown was
+                            // restored, and stayed true through the whole countdown.
                             stopCountDownTimer();
                         } else {
-                            getVerifyCodeTv.setText(countDown + "s");
-                            countDown--;
+                            // Rounds up, so a fresh start shows 60s and the last second shows 1s.
+                            getVerifyCodeTv.setText((remaining + 999) / 1000 + "s");
                         }
                     }
                 });
